Long customer comments currently take up their full height in the comments list. One comment of many paragraphs can fill the whole screen and push the other comments and their image grids far down, which makes the list tiresome to scroll.

Long comments should first appear shortened to a few lines, with an ellipsis showing that text is hidden. Tapping the text should open the full comment, and tapping again should fold it. Short comments should look and behave as they do now.

The state should survive scrolling and loading more pages. A refresh should start every comment folded again.

Right now getView copies the comment into holder.tv_content with a plain setText and sets nothing else on that TextView. The row's height therefore follows the text. A comment of a dozen lines gives a dozen-line row, and it comes before the image grid of that same comment, so the reader has to scroll through all of it to reach the pictures or the next comment. The adapter shows customers' comments on the painter's works, and that text is written by buyers, so its length is uncontrolled. Folding long comments belongs to this adapter and not to a generic helper.

I need two things: a fixed line cap for folded comments, and a record of which comments the reader has opened. The cap is a constant, COLLAPSED_MAX_LINES, set to 4. That is enough for most short reviews to show in full and small enough that one comment cannot take over the screen. In the row-creation branch the content TextView gets TextUtils.TruncateAt.END as its ellipsize mode. When the cap cuts the text, the last visible line then ends in an ellipsis, and that is the only hint the reader needs. The ellipsize mode never changes after the row is created, so it belongs in the creation branch next to the findViewById calls and not in the bind code.

The record is the hard part. Rows are recycled, so the expanded state cannot live on the view. A recycled row would carry one comment's open state over to another comment, which is the same reuse problem the existing comments already warn about for visibility. Keeping a boolean on the bean would mean changing the bean class, and that class is probably shared with the JSON parsing. Keeping a set of positions would also work, because the paging base appends, but positions mean nothing after a refresh that replaces the list contents. Opened positions would then open unrelated comments.

So I keep a set of the opened ResultBean objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key for this. The adapter holds the caller's list and not a copy, so appended pages keep the same bean objects and their state carries over unchanged. A refresh probably parses new beans, none of which are in the set, so every comment starts folded again, which is what the task asks for. Identity also avoids any dependence on whether the bean overrides equals, which I would otherwise still have to check. Beans from before a refresh stay in the set until the adapter is dropped. Only comments the reader actually opened end up there, so the cost is small.

The bind code has to set the state on every bind, for the same reason the existing code sets the grid visibility in both branches. After setText, holder.item is pointed at the current bean and applyContentLines runs. That method sets maxLines to Integer.MAX_VALUE for an opened comment and to COLLAPSED_MAX_LINES for any other. A recycled row that last showed an opened comment is therefore folded again when it gets a comment that was never opened.

For the tap I use one View.OnClickListener field shared by all rows, not one new anonymous listener per row. The content TextView's tag holds its ViewHolder. The convertView tag is a different view, so the cast in the else branch still finds the holder there. The listener reads the tag and calls toggleContent. Because the holder's item field is rewritten on every bind, the listener always acts on the comment the row currently shows, never the one it was first created for.

toggleContent first tries to remove the bean from the set. If that succeeds, the comment was open, so it is folded again by calling applyContentLines. Otherwise it checks whether the folded text is actually cut. It takes the TextView's Layout, looks at the last laid-out line and only opens the comment when getEllipsisCount for that line is greater than zero. This check keeps short comments as they are. A two-line comment has nothing to expand, and putting it in the set would do no harm visually but would make the state misleading. If the layout is still null, which should not happen for a view the user could tap, the tap is ignored. After a toggle I only change maxLines on the row. The TextView requests layout itself, so no notifyDataSetChanged is needed and the rest of the list is left alone.

Here are two examples. A comment whose content wraps to 10 lines shows all 10 lines today. With the new code it shows 4 lines with the fourth ending in an ellipsis. One tap shows all 10, and a second tap brings it back to 4. A comment of 2 lines shows 2 lines both today and after the change, and a tap on it leaves it at 2 because its last line has no ellipsis. A comment that exactly fills 4 lines is also not cut, so it has no ellipsis and does not react to taps. That is correct, because nothing is hidden.

There is one side effect to keep in mind. A clickable child view in a ListView row takes the touches that land on it, so a tap on the comment text no longer reaches the list's item click. CustomMessageAct builds the adapter with the data list and the refresh frame. The activity probably does not use item clicks on this list, but that still has to be checked. The rest of the row, including the portrait and the name, stays untouched.

Nothing a caller passes changes. The constructor keeps its signature, getCount, getItem and getItemId still return what they do now, and the list is still kept by reference. The header comment describes what getView does, so it gets a sentence about the folding, and the imports gain Layout, TextUtils, Collections, IdentityHashMap and Set.

A test should pin down several things. A long comment binds with maxLines equal to COLLAPSED_MAX_LINES, and a tap on it gives Integer.MAX_VALUE. A second tap returns it to the cap. A short comment stays at the cap after a tap and is not added to the set. A row recycled from an opened comment to a different comment binds folded. Appending beans to the same list and notifying keeps an opened comment open. Replacing the beans with new objects folds everything.

@@ -2,13 +2,17 @@
  * Binds each customer comment to a recycled item_custom_message row, keeping the child views in a
  * ViewHolder tag so a rebind skips findViewById. getView reads the comment at that position from
  * the list it was given, loads the portrait through the Universal Image Loader singleton, formats
- * the dateline and then either shows or hides the image grid. The adapter keeps the list itself
+ * the dateline and then either shows or hides the image grid. A long comment is shown folded to a
+ * few lines with an ellipsis, and a tap on its text opens or folds it again; the opened comments
+ * are remembered by the bean itself, so recycling rows does not move that state. The adapter keeps the list itself
  * and not a copy, so whoever changes the list must call notifyDataSetChanged.
  */
 package com.dalnevik.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customers' comments on the painter's works: portrait, name, date, text and the attached images.
@@ -37,6 +44,19 @@
     private ImageLoader imageloader;
     private DisplayImageOptions options;
     private List<CustomMessageBean.ResultBean> resultBean;
+    // A folded comment shows at most this many lines, the last one ending in an ellipsis when cut.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // The comments the reader has opened, kept by identity: appended pages keep the same beans and
+    // so keep their state, while a refresh that brings new beans starts every comment folded.
+    private Set<CustomMessageBean.ResultBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomMessageBean.ResultBean, Boolean>());
+    // One listener serves every row; the tapped TextView's tag leads back to its ViewHolder.
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContent((ViewHolder) v.getTag());
+        }
+    };
 
     // The rows start no request of their own, so the screen's refresh frame is not kept.
     public CustomMessageAdapter(Context context, List<CustomMessageBean.ResultBean> list,
@@ -81,6 +101,9 @@
             holder.tv_day = (TextView) convertView.findViewById(R.id.item_custom_message_tv_day);
             holder.tv_content = (TextView) convertView.findViewById(R.id.item_custom_message_tv_content);
             holder.gv_img = (MyGridView) convertView.findViewById(R.id.item_custom_message_gv_img);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_content.setTag(holder);
+            holder.tv_content.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +116,9 @@
         // dateline is Unix seconds.
         holder.tv_day.setText(YMCxt.Format.UnixTimeStamp(Long.valueOf(item.getDateline())));
         holder.tv_content.setText(item.getContent());
+        // The row may have shown an opened comment before, so the line cap is set on every bind.
+        holder.item = item;
+        applyContentLines(holder);
         List<String> imageUrlList = item.getImageUrlList();
         // Both branches set the visibility because a reused row may carry another comment's state.
         // A new GvCommentListAdapter on each bind shows only this comment's urls. A null or empty
@@ -106,7 +132,39 @@
         return convertView;
     }
 
+    // Shows the whole text of an opened comment and at most COLLAPSED_MAX_LINES of any other.
+    private void applyContentLines(ViewHolder holder) {
+        if (expandedItems.contains(holder.item)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    // A tap on an opened comment folds it again. A tap on a folded one opens it only when its last
+    // shown line was cut short, so a comment that already fits does not change on tap.
+    private void toggleContent(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (expandedItems.remove(holder.item)) {
+            applyContentLines(holder);
+            return;
+        }
+        Layout layout = holder.tv_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+            expandedItems.add(holder.item);
+            applyContentLines(holder);
+        }
+    }
+
     private class ViewHolder {
+        // The comment this row shows now; rewritten on every bind.
+        private CustomMessageBean.ResultBean item;
         private ImageView iv_portrait;
         private TextView tv_name;
         private TextView tv_day;
